In the ETF quantity list, the oldest record on a page always shows a change of 0.00, because nothing older has been loaded yet. The problem is that this placeholder zero is stored on the record as if it were the real result. After the next page arrives, that record now has an older record behind it, yet it keeps showing 0.00 in the neutral colour for as long as the list lives. The change shown at every page boundary is therefore wrong.

A record's change should be treated as final only once it was computed against an actual following record. The row that sat at the old end of the list should then be redrawn with its true change when more records load.

Today `getItemFluctuate` has two paths. If `pos == listData.size()-1`, it writes "0.00" into the record's `fluctuate` and 0.00 into its `fluctuateD`, reformats `quantity`, and returns. Otherwise it checks `TextUtils.isEmpty(getItem(pos).fluctuate)`. Only when that is empty does it subtract the next record's quantity and store both the double and the formatted string on the record. That emptiness check is the whole cache: once `fluctuate` holds any text, the record is never computed again.

Those two paths work against each other. The last-record path fills `fluctuate` with "0.00", which is exactly what the cache check reads as "already computed". The adapter keeps the caller's list object, so more records are appended to the same list. The record that used to be last then becomes an ordinary record with a successor. When it is bound again it goes to the second path, finds "0.00" already stored, skips the subtraction, and returns the stale zero.

Here is a concrete case. The first page ends with quantities 1000.50 and 998.25. The 998.25 record is last and shows 0.00. The next page begins with 995.00. Under the present lines, the 998.25 row still shows 0.00 after that page arrives. Its `fluctuateD` also stays 0, so `onBindViewHolder` paints it in the neutral `ishareItem` colour. Under the new lines, the same rebind finds `fluctuate` still empty, computes 998.25 minus 995.00, and shows 3.25 in the `etfUp` colour. The new 995.00 record, if it is last, now shows the placeholder zero. The rows before the boundary, such as 1000.50 against 998.25 giving 2.25, are unaffected because they were cached correctly the first time.

The root fix is to stop treating the placeholder as a result. The last-record path will still set `fluctuateD` to 0.00 on the record. The colour branch in `onBindViewHolder` reads `getItem(position).fluctuateD` right after calling `getItemFluctuate`, so that zero is needed to keep the neutral colour for the last row. The path will also still reformat `quantity` as before. But it will return the literal "0.00" and leave `fluctuate` untouched, so the cache stays empty until a successor exists.

I considered another route: keep writing "0.00" and have the second path recompute whenever the stored value is "0.00". That would confuse a real zero change, where two adjacent records have equal quantities, with the placeholder, and those rows would be recomputed on every bind. Leaving `fluctuate` empty keeps the rule simple: a non-empty `fluctuate` always means a real comparison was made. I also considered clearing the old last record's cache from outside when data is appended. That would need a new method the caller must remember to use, while the adapter can notice the situation by itself.

Fixing the value alone is not quite enough, because the old last row also has to be bound again. If the caller announces appended records with a full `notifyDataSetChanged`, every row rebinds and the corrected computation runs. If it uses a narrower notification, the old last row stays on screen with its placeholder. That row's view is never recycled or rebound until it scrolls away and back. The creation site does nothing unusual, and how the fragment notifies after a load still has to be checked. It is probably not guaranteed to be a full refresh, so the adapter should cover this itself.

To do that, the adapter remembers which record was last handed the placeholder, in a new private field, `placeholderItem`. The last-record path sets it every time it runs. The other path clears it when it finally computes a real change for that same record. `setLoadMsg` is the adapter's existing hook for load status, and it is plausibly called around each page load. There, after the footer is notified, a private helper looks the remembered record up in `listData`. If the record now has something after it, the helper clears the field and calls `notifyItemChanged` on its index, so the row is rebound with its true change.

The lookup has three outcomes. If the record is gone from the list, for example after a refresh replaced the contents, the field is cleared and nothing is notified. If it is still the last record, nothing happens and the field is kept for a later load. Otherwise the row is rebound. `indexOf` relies on `EtfData` equality, which is probably plain identity; identity is what is wanted here anyway, since the field holds the very object that sits in the list.

Calling `notifyItemChanged` from `setLoadMsg` is no riskier than today. The method already notifies the footer position, so it is already being called at a point where notifications are allowed. I deliberately do not trigger anything from inside `onBindViewHolder`. RecyclerView does not allow changes to be announced during a layout pass, so the rebind must come from outside the bind.

The visible results for callers are narrow. The last record still displays "0.00" in the neutral colour, and its `quantity` is still normalised through `Const.df2`. The only difference a caller could see on the record objects is that the last record's `fluctuate` field now stays empty instead of holding "0.00". `setLoadMsg` keeps its signature and still refreshes the footer first. It now may also refresh one data row, so the comment saying only the footer is rebound becomes false and has to be rewritten. The class comment, which says the change is always cached on the record and that `setLoadMsg` redraws only the footer, needs the same treatment. So does the Javadoc on `getItemFluctuate`, which claims the forced zero is stored.

There are some edge cases. With a single record, that record is both first and last. It gets the placeholder and is never cached, exactly as before apart from the empty `fluctuate`. When `setLoadMsg` runs on an empty list, the existing footer notification at index -1 is unchanged. The helper returns early because `placeholderItem` is null, or because `indexOf` finds nothing and clears it. If a page arrives with the same last record still last, which can happen when a load returns nothing, the field survives and the row is correctly left alone.

The shared `fluctuateD` field on the adapter stays as it is. It is only a scratch value on the compute path, and changing it is not part of this fix.

A test should bind a two-record list and check that the last row shows "0.00" while its `fluctuate` stays empty. It should then append a third record with a lower quantity and call `setLoadMsg`. The second record's row should be notified and should now show the positive difference, and the third record should show the placeholder. A second case should give two adjacent records equal quantities. It should confirm that their real "0.00" is cached and not recomputed, and that `setLoadMsg` does not renotify a row that is still last.

@@ -2,9 +2,11 @@
  * Shows a list of ETF quantity records in a RecyclerView, with one row per record plus a footer
  * row after the last record for load-more status. Binding a row formats its publish time and calls
  * getItemFluctuate, which works out the record's change against the next record and caches the
- * result in the record itself. The footer's look depends on msg, which setLoadMsg replaces before
- * redrawing only the footer. The adapter keeps the caller's list object rather than a copy, so
- * records added to it appear after a notify call.
+ * result in the record itself. The last record has no next record yet, so it only shows a zero
+ * placeholder that is not cached and is replaced by the real change once more records load. The
+ * footer's look depends on msg, which setLoadMsg replaces before redrawing the footer and, when
+ * records were appended after it, the row that used to be last. The adapter keeps the caller's
+ * list object rather than a copy, so records added to it appear after a notify call.
  */
 package net.bralaro.goldprice.m312.adapter;
 
@@ -36,6 +38,11 @@
     private String msg="已全部加载完！";
     private double fluctuateD;
     private ArrayList<EtfData> listData;
+    /**
+     * The record last bound as the final record of the list, which therefore shows the zero
+     * placeholder instead of a real change; null when no such row waits for a rebind.
+     */
+    private EtfData placeholderItem;
 
     /**
      * Indexed by view type: 0 is the footer layout and 1 the data row layout, matching
@@ -68,17 +75,19 @@
     }
 
     /**
-     * The last record has nothing after it, so its change is forced to zero. Any other record is
-     * computed once, as its quantity minus the next record's quantity: 1000.50 and 998.25 give
-     * 2.25. The double and the formatted string are then stored on the record so later binds reuse
-     * them.
+     * The last record has nothing after it, so it shows a change of zero. That zero is only a
+     * placeholder: it is returned but not stored as the record's fluctuate string, so the record is
+     * computed properly once a later record is appended behind it. Any other record is computed
+     * once, as its quantity minus the next record's quantity: 1000.50 and 998.25 give 2.25. The
+     * double and the formatted string are then stored on the record so later binds reuse them.
      */
     public String getItemFluctuate(int pos) {
         if (pos == listData.size()-1) {
-            getItem(pos).fluctuate = "0.00";
+            // 暂无下一条记录，只显示占位值，不写入缓存，等加载更多后再重新计算
             getItem(pos).fluctuateD = 0.00;
             getItem(pos).quantity = Const.df2.format(new BigDecimal(getItemQuantity(pos)));
-            return getItem(pos).fluctuate;
+            placeholderItem = getItem(pos);
+            return "0.00";
         }
 
         if (TextUtils.isEmpty(getItem(pos).fluctuate)) {
@@ -89,6 +98,9 @@
             fluctuateD = FormatUtils.parseDouble(sub.toString());
             getItem(pos).fluctuateD = fluctuateD;
             getItem(pos).fluctuate = Const.df2.format(fluctuateD);
+            if (getItem(pos) == placeholderItem) {
+                placeholderItem = null;
+            }
         }
         return getItem(pos).fluctuate;
     }
@@ -149,8 +161,28 @@
     }
     public void setLoadMsg(String msg) {
         this.msg = msg;
-        // Only the footer row is rebound; the data rows keep their current views.
+        // The footer row is rebound; of the data rows only the one that showed the zero
+        // placeholder is rebound, and only once records have been appended after it.
         notifyItemChanged(getItemCount()-1);
+        refreshPlaceholderRow();
+    }
+
+    /**
+     * Rebinds the row that was shown as the last record with a zero placeholder, once the list has
+     * grown behind it, so its real change against the new next record is displayed.
+     */
+    private void refreshPlaceholderRow() {
+        if (placeholderItem == null || listData == null) {
+            return;
+        }
+        int index = listData.indexOf(placeholderItem);
+        if (index < 0) {
+            // 列表已被替换，该记录不再显示
+            placeholderItem = null;
+        } else if (index < listData.size()-1) {
+            placeholderItem = null;
+            notifyItemChanged(index);
+        }
     }
 
     @Override
